The video player always plays a clip once and then stops. Previews and background clips often need to repeat without a gap. The caller should be able to ask for repeated playback. Callers that never ask must keep playing once and still get the completion report.

Today `setVideo` registers an `OnPreparedListener` that reports 0 and then calls `mp.start()`. Nothing ever calls `setLooping` on that player. When the clip ends, the completion listener reports 2 and the view stops on its last frame. The only way to repeat is for the caller to react to event 2 by calling `goVideo` or `setSeekTo(0)`. That leaves a visible stop between runs, and each caller has to build it.

The prepared callback is where the `MediaPlayer` is first available and is about to start, so that is the place to apply looping. I keep a boolean on the tool, default false, with a public setter. In the prepared callback I pass it to `mp.setLooping` just before `mp.start()`. Tracking completion and seeking back would repeat what the player already does without a gap. Storing the `MediaPlayer` so the flag could change mid-playback adds state for little gain. So the flag takes effect the next time a video is prepared, and the setter's comment says callers should set it before `setVideo`.

There is one behaviour change to document. A looping `MediaPlayer` does not fire `onCompletion`, so event 2 never reaches `videoCall` while looping is on. The class header says "2 on completion" without qualification, so it needs a note saying completion is not reported while looping. Events 0 and 1 are unaffected. Stop, pause, resume and seek work on the view exactly as before. The existing dialog builds the tool, calls `setVideo` and `stopVideo`, and never touches the flag, so it keeps the single-play behaviour.

Example with the flag left at its default of false: a clip plays once, `numberEvent(2)` fires at the end, and playback stops, the same as now. Example with `setLooping(true)` called before `setVideo`: `numberEvent(0)` fires once, and the clip restarts from the start each time it ends. `numberEvent(2)` is never called, even when `stopVideo` ends playback. A test should check that the prepared player has looping set according to the flag. It should also check that a second `setVideo` after changing the flag picks up the new value.

@@ -1,9 +1,9 @@
 /*
  * Wraps one VideoView at a time. setVideo binds a path and a hidden MediaController, and registers
  * listeners that report through NumberInterface: 0 when prepared, just before playback starts; 1
- * on error; 2 on completion. Stop, pause, resume and seek act on the last view bound by setVideo,
- * and they do nothing before one is bound. Every method catches and prints its own exceptions, so
- * callers never see them.
+ * on error; 2 on completion, which is not reported while looping is on. Stop, pause, resume and
+ * seek act on the last view bound by setVideo, and they do nothing before one is bound. Every
+ * method catches and prints its own exceptions, so callers never see them.
  */
 package cn.torretia.newmymvpkotlin.tool;
 
@@ -21,9 +21,19 @@
 
     private final NumberInterface videoCall;
 
+    private boolean looping = false;
+
     public PlayVideoTool(Context context, NumberInterface videoCall) {
         this.context = context;
         this.videoCall = videoCall;
+    }
+
+    /**
+     * 设置循环播放
+     * Applied when the next video is prepared, so call it before setVideo.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     /**
@@ -45,6 +55,8 @@
                     videoCall.numberEvent(0);
                 }
                 // Playback starts on its own once prepared, with no separate start call needed.
+                // While looping, the player restarts at the end and never reports completion.
+                mp.setLooping(looping);
                 mp.start();//开始播
             });
             //错误监听
